Asking the builder for the bytes of a text field can change the text it holds. If a string contains a surrogate without its partner, UTF-8 cannot represent it, so the encoded bytes carry a question mark instead. Those bytes then take the place of the stored string, and a later read as a string gives the altered text. A read should never modify a field. All six text fields that offer a bytes form should keep the string exactly as it was set. The bytes handed back must stay as they are today, and ordinary text should still be encoded only once.

Each of the six bytes accessors follows the same steps. It takes the stored object, and if that is a String it encodes it with copyFromUtf8, writes the resulting ByteString back over the field and returns it. The write-back is meant purely as a cache, so that later byte reads skip the encoding. That is only safe if the ByteString carries everything the String did, and nothing in those lines checks that it does.

A Java String may hold a high or low surrogate on its own, for instance when text has been truncated in the middle of an emoji. UTF-8 has no form for such a char, and the encoding behind copyFromUtf8 puts a question mark in its place. Take a title of "a\uD83D". Under the present lines getTitleBytes returns the two bytes 61 3F and name now holds those bytes. When getTitle next converts them back, the result is "a?". The string that was set is gone, and all the caller did was look at it. Whatever else reads the field afterwards, probably including the step that builds the message, also receives the replaced value.

With the new condition the same call still returns 61 3F, but name keeps the String "a\uD83D", so getTitle gives back what was set. For a well-formed title such as "a\uD83D\uDE00" nothing changes: the bytes are 61 F0 9F 98 80, they decode to the same three chars, and they are cached as before. The rule becomes that a converted form may replace the stored one only when the conversion loses nothing.

I could drop the write-back altogether, which would be the shortest fix. But the comment on getTitleBytes states that encoding once is the purpose, and well-formed text is by far the usual case, so every repeated byte read would pay for a rare input. I could also reject malformed strings when they are set, but that would make calls fail that succeed today, which is a much larger change than stopping a read from having a side effect.

That leaves how to recognise the lossy case. Decoding the fresh bytes and comparing them with the original string would work, but it allocates a second string on the first byte read of every ordinary value. A scan over the chars answers the same question without allocating. A high surrogate directly followed by a low one is a pair and both are skipped; any other surrogate is unpaired and ends the scan with true. This covers a high surrogate at the very end, where there is no next char to look at, a low surrogate that comes first, and a reversed pair such as "\uDE00\uD83D". An empty string has nothing to scan and is cached as now.

The cost is that a malformed string is scanned and encoded again on each byte read, and each call returns a new ByteString with equal content rather than the same instance. I accept that, because content is what matters for a ByteString and such strings should be rare. The branch for a field that already holds a ByteString is not involved, since it returns the stored object directly.

The same write-back stands for title, tag, label, note and summary as well as name, so all six need the condition; fixing only name would leave the others losing text in the same way. One small static helper keeps the surrogate rule in a single place. Two comments also need adjusting: the one on name says the converted result is cached without qualification, and the one on getTitleBytes says a String is encoded once, which no longer holds for malformed text.

A test should set each of the six fields to "a\uD83D", read the bytes, expect 61 3F, then read the string and expect the original two chars, not "a?". It should repeat the byte read to show the answer is stable. A second case with "a\uD83D\uDE00" should check that the string is intact and that two byte reads return the same instance, which pins the cache for well-formed text. The lone low surrogate and the reversed pair deserve a case each, because they exercise the scan differently.

@@ -43,7 +43,7 @@
   public int level;
   /**
    * Holds the title as either a String or a ByteString; getTitle and getTitleBytes convert between
-   * the two on demand and cache the result here.
+   * the two on demand and cache the result here when the conversion loses nothing.
    */
   public Serializable name;
   /**
@@ -768,14 +768,33 @@
     return this;
   }
   /**
+   * Tells whether text holds a surrogate without its partner. UTF-8 cannot represent one, so
+   * encoding such text replaces that char and the bytes no longer decode to the same String.
+   */
+  private static boolean hasUnpairedSurrogate(String text) {
+    for (int i = 0; i < text.length(); ++i) {
+        char c = text.charAt(i);
+        if (Character.isHighSurrogate(c) && i + 1 < text.length()
+            && Character.isLowSurrogate(text.charAt(i + 1))) {
+            ++i;
+        } else if (Character.isSurrogate(c)) {
+            return true;
+        }
+    }
+    return false;
+  }
+  /**
    * Encodes a String title once and caches the ByteString in name, so later byte reads skip the
-   * re-encoding.
+   * re-encoding. A String with an unpaired surrogate stays in name and is encoded on each call,
+   * because its bytes would not give the same text back.
    */
   public final com.google.protobuf.ByteString getTitleBytes() {
     Object ref = this.name;
     if (ref instanceof String) {
         com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-        this.name = b;
+        if (!hasUnpairedSurrogate((String) ref)) {
+            this.name = b;
+        }
         return b;
     }
     return (com.google.protobuf.ByteString) ref;
@@ -821,7 +840,9 @@
     Object ref = this.title;
     if (ref instanceof String) {
         com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-        this.title = b;
+        if (!hasUnpairedSurrogate((String) ref)) {
+            this.title = b;
+        }
         return b;
     }
     return (com.google.protobuf.ByteString) ref;
@@ -954,7 +975,9 @@
     Object ref = this.tag;
     if (ref instanceof String) {
         com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-        this.tag = b;
+        if (!hasUnpairedSurrogate((String) ref)) {
+            this.tag = b;
+        }
         return b;
     }
     return (com.google.protobuf.ByteString) ref;
@@ -996,7 +1019,9 @@
     Object ref = this.label;
     if (ref instanceof String) {
         com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-        this.label = b;
+        if (!hasUnpairedSurrogate((String) ref)) {
+            this.label = b;
+        }
         return b;
     }
     return (com.google.protobuf.ByteString) ref;
@@ -1038,7 +1063,9 @@
     Object ref = this.note;
     if (ref instanceof String) {
         com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-        this.note = b;
+        if (!hasUnpairedSurrogate((String) ref)) {
+            this.note = b;
+        }
         return b;
     }
     return (com.google.protobuf.ByteString) ref;
@@ -1104,7 +1131,9 @@
     Object ref = this.summary;
     if (ref instanceof String) {
         com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-        this.summary = b;
+        if (!hasUnpairedSurrogate((String) ref)) {
+            this.summary = b;
+        }
         return b;
     }
     return (com.google.protobuf.ByteString) ref;
